A select configuration with exactly one request parameter fails to load when "param" is a single object rather than a one-element array, which is a common shape for converted configs. Such settings should load with that one parameter instead of throwing.

When the select entry has requestParams.params, the parser reads "param" with getAsJsonArray and then loops over the elements. The "@name" and "@required" keys suggest these settings often come from an XML-to-JSON conversion. Such conversions emit a repeated element as an array, but a lone element as a plain object. In that case getAsJsonArray throws IllegalStateException. ParseFromJson then fails for a data source that is perfectly valid and simply has one select parameter.

I want to accept both shapes. If "param" is an array, it is used as it is. Otherwise the single element is wrapped in a fresh JsonArray, and the existing loop handles both cases the same way. The loop body stays untouched: each element is still read with getAsJsonObject, and "@name" and "@required" are required as before. I could add a separate branch that builds one WebServiceRequestParam directly from the object. That would duplicate the name and required reading, though, and wrapping keeps one path for every shape. I hold the element in a JsonElement, so that type needs an import next to the existing Gson imports. The comment saying "param" must be an array is corrected.

For example, take params of {"param": {"@name": "id", "@required": true}}. Today this throws before the loop runs. With the new lines, selectRequestParams holds one entry, "id", with required true. With {"param": [{"@name": "id", "@required": true}, {"@name": "q", "@required": false}]}, the result is the same as today: two entries. A primitive "param" such as a string gets wrapped and still fails, now at getAsJsonObject, with the same exception type as before. A missing "param" still fails on the null element, as it does today. So no input that loads now changes its result.

A test should pin down three things: single-object input yields a one-entry map, array input behaves exactly as before, and a repeated "@name" across array elements still keeps the last entry.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.config.database;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -121,9 +122,20 @@
 				{
 					settings.selectRequestParams = new HashMap();
 					JsonObject paramsObject = requestParams.get("params").getAsJsonObject();
-					// Once "params" exists, it must hold a "param" array, and each element must
-					// carry "@name" and "@required".
-					JsonArray paramsList = paramsObject.get("param").getAsJsonArray();
+					// Once "params" exists, it must hold "param", either as an array or, for a
+					// single parameter, as one object; each element must carry "@name" and
+					// "@required".
+					JsonElement paramElement = paramsObject.get("param");
+					JsonArray paramsList;
+					if (paramElement.isJsonArray())
+					{
+						paramsList = paramElement.getAsJsonArray();
+					}
+					else
+					{
+						paramsList = new JsonArray();
+						paramsList.add(paramElement);
+					}
 
 					for (int i = 0; i < paramsList.size(); i++)
 					{
